Each banner template in onCreateView repeats the same sequence: inflate the layout, remember its root, fill the title, discount and footer texts, and start the countdown. The three branches really differ only in which layout they inflate and where its views sit, but a reader has to compare them line by line to see that. Any further step would have to be written three times, and one branch could easily miss it. Please keep only the layout-specific part per template and have the common steps written once. Banner texts, countdown behaviour and callbacks must stay exactly as they are.

onCreateView declares root without a value and then switches on template. Each of the three branches inflates its own binding, assigns binding.root to root, calls bindTexts with three text views and calls startCountdown with two switchers. Only after the when does the code become common again, with the click listener and onBannerSelected. So the fragment has one setup sequence, but it is spelled out three times.

The real differences are small. TEMPLATE_1 and TEMPLATE_2 use different binding classes, but they read the same properties: titleText, descriptionText, secondaryText, and the two switchers through includedBinding. TEMPLATE_3 calls its footer view footerText and has primarySwitcher and secondarySwitcher directly on the binding. Those differences belong in the branches. The calls to bindTexts and startCountdown do not, because they mean the same thing for every template.

The cause is that the branches have no common result. Each binding is a local variable of its own type, so it cannot leave its branch, and everything that needs its views has to happen inside. Only root escapes, through the variable declared before the when. If each branch can hand back the same set of views, the rest of the method no longer depends on the template. I therefore add a small private nested class, BannerViews, which holds the root, the title, description and footer text views, and the minute and second switchers. The when becomes an expression that produces one.

I considered a helper that takes the root and all five views and performs the setup. It would shorten the branches, but each of them would still have to call it, so the sequence would still be started from three places. Making the bindings share an interface would mean changing the binding classes, which is far more than this fragment needs. Looking views up by id from the root would give up the typed properties that the bindings already offer. A plain holder has none of these costs and stays private to the fragment.

Once the holder exists, bindTexts and startCountdown can take it directly instead of separate views. Today bindTexts has three adjacent TextView parameters and startCountdown has two adjacent TextSwitcher parameters, so swapped arguments would compile in any of six calls. Afterwards those functions read title, footer or minuteSwitcher by name, and the only positional mapping left is the BannerViews construction in each branch. That mapping can still be written in the wrong order, so it deserves care. However, it sits right beside the inflate call for the layout it describes.

Take TEMPLATE_1 with a payload title of "Spring sale" and a percentOff result of 40. Under the present lines, the first branch puts "Spring sale" into titleText, "-40%" into descriptionText and the stringFooter resource into secondaryText. Under the new lines, that branch returns a BannerViews whose title, description and footer are those same three views, and bindTexts writes the same three values into them. For TEMPLATE_3 the footer member is footerText, so the footer string lands there, just as it does now.

The countdown works the same way. With remainingMinutes at 10, startMinutes is 9 in both versions, because that expression does not change. The minutes countdown still receives the primary switcher with a step of 60_000L, and the seconds countdown still receives the secondary switcher with 1000L. When the seconds finish and the minutes are not yet spent, the restart is still posted on the seconds switcher with a delay of 1000L, still guarded by the check that seconds is the same countdown, and still begins at 59. The delayed block is only laid out over three lines because the longer receiver makes the single line too wide.

Order matters here, because both the callbacks and the views have side effects. The present sequence is inflate, texts, countdown, click listener, onBannerSelected, and then returning the root. I keep exactly that sequence, so any progress report that starting the countdown might cause still comes before onBannerSelected. The onFinish lambda now captures the holder rather than only the seconds switcher, so it keeps a few more view references. Those views belong to the same inflated layout, which the switcher probably already keeps reachable through its parents, so I do not expect a longer lifetime in practice.

Nothing visible from outside the fragment moves. BannerFragmentFactory builds the fragment with its no-argument constructor, and OptionSelectorActivity attaches a BannerCallback through setCallback; neither deals with the setup functions, which are private. The new class is private and nested as well, so it cannot clash with another type in the package. The when also stays exhaustive over the same three BannerTemplate values, so no else branch is needed.

A test should create the view once for each template and check that the title, discount and footer each land in the right view, because a swapped constructor argument is the one mistake that the compiler would let through. It should also check that the minutes appear in the primary switcher and the seconds in the secondary one. For all three templates, a tap on the returned root should call onBannerShown once with the payload, and creating the view should call onBannerSelected once with the matching template.

@@ -35,6 +35,19 @@
     private lateinit var payload: BannerPayload
     private lateinit var template: BannerTemplate
 
+    /**
+     * The views that every template's layout provides, whatever that layout calls them, so that
+     * filling the texts and starting the countdown need not know which template is shown.
+     */
+    private class BannerViews(
+        val root: View,
+        val title: TextView,
+        val description: TextView,
+        val footer: TextView,
+        val minuteSwitcher: TextSwitcher,
+        val secondSwitcher: TextSwitcher
+    )
+
     fun setCallback(callback: BannerCallback) {
         this.callback = callback
     }
@@ -53,32 +66,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val root: View
-        when (template) {
+        val views = when (template) {
             BannerTemplate.TEMPLATE_1 -> {
                 val binding = FrameBannerBinding.inflate(inflater, container, false)
-                root = binding.root
-                bindTexts(binding.titleText, binding.descriptionText, binding.secondaryText)
-                startCountdown(binding.includedBinding.primarySwitcher, binding.includedBinding.secondarySwitcher)
+                BannerViews(
+                    binding.root, binding.titleText, binding.descriptionText, binding.secondaryText,
+                    binding.includedBinding.primarySwitcher, binding.includedBinding.secondarySwitcher
+                )
             }
             BannerTemplate.TEMPLATE_2 -> {
                 val binding = LinearBannerBinding.inflate(inflater, container, false)
-                root = binding.root
-                bindTexts(binding.titleText, binding.descriptionText, binding.secondaryText)
-                startCountdown(binding.includedBinding.primarySwitcher, binding.includedBinding.secondarySwitcher)
+                BannerViews(
+                    binding.root, binding.titleText, binding.descriptionText, binding.secondaryText,
+                    binding.includedBinding.primarySwitcher, binding.includedBinding.secondarySwitcher
+                )
             }
             BannerTemplate.TEMPLATE_3 -> {
                 val binding = SwitcherBannerBinding.inflate(inflater, container, false)
-                root = binding.root
-                bindTexts(binding.titleText, binding.descriptionText, binding.footerText)
-                startCountdown(binding.primarySwitcher, binding.secondarySwitcher)
+                BannerViews(
+                    binding.root, binding.titleText, binding.descriptionText, binding.footerText,
+                    binding.primarySwitcher, binding.secondarySwitcher
+                )
             }
         }
-        root.setOnClickListener { callback?.onBannerShown(payload) }
+        bindTexts(views)
+        startCountdown(views)
+        views.root.setOnClickListener { callback?.onBannerShown(payload) }
         // Reported each time the view is created, so a view rebuilt after onDestroyView reports
         // the selection again.
         callback?.onBannerSelected(template, payload)
-        return root
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -91,26 +108,26 @@
         super.onDestroyView()
     }
 
-    private fun bindTexts(title: TextView, description: TextView, footer: TextView) {
-        title.text = payload.title
+    private fun bindTexts(views: BannerViews) {
+        views.title.text = payload.title
         // If percentOff returns 40, the text reads "-40%".
-        description.text = String.format("-%d%%", percentOff(payload.salePrice, payload.originalPrice))
-        footer.text = getString(StringIds.stringFooter)
+        views.description.text = String.format("-%d%%", percentOff(payload.salePrice, payload.originalPrice))
+        views.footer.text = getString(StringIds.stringFooter)
     }
 
     /**
      * The minutes switcher steps once a minute from the minutes left down to 0; the seconds
      * switcher runs 59..0 each minute. When both have reached 0 the offer is over.
      */
-    private fun startCountdown(minuteSwitcher: TextSwitcher, secondSwitcher: TextSwitcher) {
+    private fun startCountdown(views: BannerViews) {
         // The seconds switcher covers the current minute, so with 10 minutes left the display
         // starts at 9 and 59; 0 or a negative count starts at 0.
         val startMinutes = (payload.remainingMinutes - 1).coerceAtLeast(0).toInt()
         // Its tick reports the minutes left, clamped at 0 since the count can step below its end.
-        val minuteCountdown = CountdownSwitcher(minuteSwitcher, 60_000L, { left ->
+        val minuteCountdown = CountdownSwitcher(views.minuteSwitcher, 60_000L, { left ->
             callback?.onBannerProgress(payload, left.coerceAtLeast(0))
         })
-        val secondCountdown = CountdownSwitcher(secondSwitcher, 1000L)
+        val secondCountdown = CountdownSwitcher(views.secondSwitcher, 1000L)
         // Each time the seconds run out, either the minutes are spent and the banner is dismissed,
         // or the seconds restart at 59 a second later.
         secondCountdown.onFinish = {
@@ -120,7 +137,9 @@
             } else {
                 // The identity check skips the restart if onDestroyView nulled the field or a
                 // newer countdown replaced it during the delay.
-                secondSwitcher.postDelayed({ if (seconds === secondCountdown) secondCountdown.start(59, 0) }, 1000L)
+                views.secondSwitcher.postDelayed({
+                    if (seconds === secondCountdown) secondCountdown.start(59, 0)
+                }, 1000L)
             }
         }
         minutes = minuteCountdown
